Every time the promo detail screen is recreated, for example by rotating the phone, it downloads the attachment again, even when the download that the screen started a moment ago is still running or has already finished. The user ends up with repeated transfers and wasted data without having asked for anything.

The screen should recognise an attachment that it has already started downloading and tell the user briefly whether it is still downloading or already downloaded, instead of starting over. If the earlier download failed or is no longer known to the system, it should start again as it does today. Opening the promo afresh should still download.

Today the observer in `onCreate` passes every value of `viewModel.attachment` straight to `enqueueDownload`, and `enqueueDownload` hands a new request to `DownloadManager` for any attachment whose url is not null. Nothing records that a download has been started. The id returned by `downloadManager.enqueue(request)` is discarded, so the activity could not ask about the earlier download even if it wanted to.

That matters because `onCreate` runs again whenever the activity is recreated. It calls `viewModel.getDetailPromo(it)` again and attaches a new observer. If `attachment` is ordinary `LiveData` in a retained view model, which is probable, the new observer first receives the stored value and then a second one when the repeated request returns. One rotation can therefore cause two extra downloads, each with its own "Downloading started..." toast.

Take an attachment with the url `https://example.com/files/promo.pdf`. The first delivery enqueues a download, and suppose the system returns id 41. After a rotation the same url arrives, and under the present lines it is enqueued again under another id, although 41 may still be running. Under the new lines the activity restores the url and 41, finds that the url matches, and asks `DownloadManager` for the status of 41. A running download gives the toast "Attachment is still downloading...", a successful one gives "Attachment already downloaded", and in neither case is anything enqueued.

The simplest alternative is to observe or request only when `savedInstanceState` is null. I reject it because it confuses recreating the screen with having started the download. If the user rotates before the detail arrives, the recreated screen would never start the download at all. A failed download would not be retried either, whereas today a recreation does start it again.

Looking for a file of the same name in the Downloads folder is also unreliable. Two promos can have attachments with the same name, and the existence of a file does not show that its transfer is complete. `DownloadManager` already knows the state of each request by id, so keeping the id and asking for its status gives a direct answer without any guessing about files.

I keep the url and id in the saved instance state rather than in the view model. The saved state covers both a configuration change and a process that the system kills in the background, and it belongs to this one visit to the screen. When the dashboard or the promo list opens the screen with a new `Intent`, there is no saved state, so the attachment downloads just as it does now. This also gives the user an obvious way to fetch the file again.

The decision goes into a new `handleAttachment`, which the observer calls instead of `enqueueDownload`. The latter is public, so I leave its meaning alone: a direct call still enqueues any attachment with a url and shows the same toast. It only remembers the id and url as well, which it does after `enqueue` returns, so an exception from `enqueue` cannot leave a url recorded without a download behind it.

The statuses fall into three groups. Pending, running and paused all mean that the system still intends to finish the transfer, so they share one message. Successful has its own message. Everything else leads to `enqueueDownload`: a failed status, a query that finds no row because the entry has been cleared, a null cursor, or a url that differs from the remembered one. A failure therefore never blocks a later attempt, and an attachment that has really changed is still fetched.

A null url needs care because `lastDownloadUrl` is also null at first, and a plain comparison would treat the two as equal. `handleAttachment` only looks up a status when the url is present, so a null url goes to `enqueueDownload`, which returns at once as it does today. `NO_DOWNLOAD_ID` is -1 and serves only as the initial and fallback value. The id is consulted only after a url match, and the two fields are always set together.

Since a recreated screen can receive the same attachment twice, the status toast could also appear twice in a row. I remember the last text shown in `shownNotice` and skip an identical one. This field is deliberately not saved, so each new activity instance can inform the user once. If the download finishes between two deliveries, the text changes from the downloading message to the completed one, and showing both is correct because the second carries new information.

Some limits are acceptable. The comparison uses the whole url, so if the server issues a different url for the same file on every request, each one counts as a new attachment and downloads as before. Whether that happens has to be checked against the backend. Also, if the user deletes the file with another app, the system may still report the download as successful, and opening the promo afresh then downloads it again. The status query is one small lookup by id in the observer callback, where `enqueue` is already called today, so I see no reason to move it to another thread. The file's opening comment says that each delivered value is passed to `enqueueDownload`, so it has to describe the new condition.

A test should recreate the activity after one delivery and check that the number of enqueued requests stays at one while the status is running, and also when it is successful. With a failed status or an empty query result, the count should rise to two. Further cases worth pinning down are a different url after recreation, which must be enqueued, a null url on a fresh screen, which must cause neither a request nor a toast, and two identical deliveries after recreation, which must show the status toast only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a promo's detail screen and saves its attachment through the system DownloadManager. The
  * promo id and title come from intent extras. When an id is present, onCreate asks the view model
- * for the detail and observes its attachment, and each value delivered is passed to
- * enqueueDownload. A download-complete receiver is registered in onStart and unregistered in
- * onStop, so it only listens while the screen is visible.
+ * for the detail and observes its attachment. Each value delivered starts a download, unless this
+ * screen has already started one for the same url that is unfinished or complete; the user is then
+ * told so with a toast instead. The last download is kept in the saved instance state, so it is
+ * still known after a rotation. A download-complete receiver is registered in onStart and
+ * unregistered in onStop, so it only listens while the screen is visible.
  */
 package com.base.app.axiapp.presentation.detail_promo
 
@@ -45,6 +47,18 @@
      */
     private val screenTitle by lazy { intent.getStringExtra("EXTRAS_JSON_SCREEN_TITLE") ?: "" }
 
+    /**
+     * Url and DownloadManager id of the last download started by this screen. Both are set
+     * together and kept in the saved instance state.
+     */
+    private var lastDownloadUrl: String? = null
+    private var lastDownloadId = NO_DOWNLOAD_ID
+
+    /**
+     * Last status text shown by this activity instance, so that the same text is not repeated.
+     */
+    private var shownNotice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -53,11 +67,16 @@
 
         binding.header.setTitle(screenTitle)
 
+        savedInstanceState?.let {
+            lastDownloadUrl = it.getString(STATE_DOWNLOAD_URL)
+            lastDownloadId = it.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+        }
+
         promoId?.let {
             viewModel.getDetailPromo(it)
 
             viewModel.attachment.observe(this) { attachment ->
-                enqueueDownload(attachment)
+                handleAttachment(attachment)
             }
         }
     }
@@ -91,6 +110,52 @@
         unregisterReceiver(downloadReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_URL, lastDownloadUrl)
+        outState.putLong(STATE_DOWNLOAD_ID, lastDownloadId)
+    }
+
+    /**
+     * Starts the download, or only tells the user about the earlier one if this screen has already
+     * started it and it is unfinished or complete.
+     */
+    private fun handleAttachment(attachment: AttachmentResponse) {
+        val notice = when (attachment.url?.let { findDownloadStatus(it) }) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> "Attachment is still downloading..."
+            DownloadManager.STATUS_SUCCESSFUL -> "Attachment already downloaded"
+            // Never started here, failed, or no longer known to the system.
+            else -> null
+        }
+
+        if (notice == null) {
+            enqueueDownload(attachment)
+        } else if (notice != shownNotice) {
+            shownNotice = notice
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the last download if it was for this url, or null if
+     * it was for another url or the system has no record of it.
+     */
+    private fun findDownloadStatus(url: String): Int? {
+        if (url != lastDownloadUrl) return null
+
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(lastDownloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
     /**
      * Enqueue Download
      */
@@ -113,13 +178,17 @@
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         // Enqueueing only hands the request to the system. The download runs in the background,
         // and the toast below shows at once, not when the download completes.
-        downloadManager.enqueue(request)
+        lastDownloadId = downloadManager.enqueue(request)
+        lastDownloadUrl = downloadUrl
 
         Toast.makeText(this, "Downloading started...", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val NO_DOWNLOAD_ID = -1L
+        private const val STATE_DOWNLOAD_URL = "STATE_DOWNLOAD_URL"
+        private const val STATE_DOWNLOAD_ID = "STATE_DOWNLOAD_ID"
 
     }
 
